The storage encrypts a value on its own and cannot tie it to where it belongs. A caller who keeps several sealed values, for example one per record or per preference, has no way to make a sealed blob fail to decrypt when it is moved under a different record. AES-GCM can authenticate extra context alongside the data. Callers should be able to pass optional associated data when encrypting. Decryption should succeed only when the same bytes are supplied again. The existing single-argument calls, and everything already sealed with them, must keep working unchanged.

Today `encrypt` builds a fresh 12-byte IV and a `GCMParameterSpec` with a 128-bit tag. It initialises the shared `cipher` in `ENCRYPT_MODE` with the data key and calls `doFinal` on the plaintext. It returns the IV followed by the ciphertext and tag. `decrypt` splits the first 12 bytes off as the IV, initialises the same cipher in `DECRYPT_MODE` and calls `doFinal` on the rest.

Nothing between `init` and `doFinal` feeds the cipher any additional authenticated data. So the tag covers only the IV, key and ciphertext. A blob sealed for one purpose opens just as well wherever it is later handed to `decrypt`, and the class offers no way to say what a value belongs to.

GCM already supports exactly this through `Cipher.updateAAD`. The class already uses GCM and already relies on the tag check throwing `AEADBadTagException` when something is wrong. Binding context is therefore a natural extension of what the class does, not a new mechanism.

I plan to add two overloads, `encrypt(byte[] plaintext, byte[] associatedData)` and `decrypt(byte[] ciphertextAndNonce, byte[] associatedData)`. The existing single-argument methods become one-line delegations that pass `null`. That keeps every present caller compiling and behaving the same. The tests construct instances in both modes and call `encrypt(data)` and `decrypt(sealed)` with one argument, and those paths still run the same code they run now.

I considered two alternatives. One is a per-instance associated-data value taken in the constructors. But the constructors are already split by mode, and a fixed value per instance would not help a caller who wants a different context per value. The other is prepending the associated data to the output. That would change the stored layout of "IV followed by ciphertext" that saved data rests on. Passing it per call and never storing it leaves the output format untouched.

The associated data goes in right after `cipher.init` and before `doFinal`, which is the order GCM requires. `null` means "none", and then `updateAAD` is skipped entirely, because `updateAAD` rejects a null array. An empty array is passed through as is. In GCM, zero bytes of associated data produce the same tag as no associated data at all. So data sealed by the old single-argument `encrypt` decrypts with `null` or with an empty array, and the reverse holds too. I will say so in the class comment so callers do not worry about the difference.

The associated data is authenticated but never copied into the output, so the lengths do not change. Take a 5-byte plaintext. Today `encrypt` yields 12 bytes of IV plus 21 bytes of ciphertext and tag, 33 bytes in all. With the new overload and 3 bytes of associated data, the output is still 33 bytes. Calling the new `decrypt` on those 33 bytes with the same 3 bytes returns the original 5-byte plaintext. Calling it with `null`, or through the old one-argument `decrypt`, makes the tag check fail and throws `AEADBadTagException`.

The reverse case is a blob sealed with the old `encrypt(data)` and passed to `decrypt(sealed, someContext)` with a non-empty context. That also fails the tag check. This is the intended effect: a value cannot be opened under a context it was not sealed for.

Error behaviour otherwise stays as it is. `decrypt` still copies the first 12 bytes with `System.arraycopy`, so input shorter than the IV still throws from there before associated data is considered. The new overloads declare the same four checked exceptions as the existing ones, so callers catch nothing new. `updateAAD` itself throws only unchecked exceptions, and with the order above the cipher is always initialised when it is called.

Thread safety does not change. The class comment already warns that `encrypt` and `decrypt` share one `Cipher` and must not overlap on an instance. The extra `updateAAD` call happens inside the same init-to-doFinal window and is covered by that same warning.

Several comments need updating. The comment above `encrypt` that says the output is the IV followed by the ciphertext stays true, and I will note there that the one-argument form binds nothing. The comment in `decrypt` about tag failures names a wrong key or altered bytes. It must also name mismatched associated data, or it would become incomplete. The class header gains a sentence on the new option. The new methods get Javadoc explaining that the same bytes must be supplied again and are not stored.

Tests should pin down the following. A round trip with associated data returns the plaintext. The sealed length equals the length without associated data for the same plaintext. Decrypting with different, missing or extra associated data fails with a `BadPaddingException` through the existing tag-failure helper. A blob from the one-argument `encrypt` opens with `decrypt(sealed, null)` and with `decrypt(sealed, new byte[0])`. These checks should run for both the cipher-protected and the wrapper-protected constructors, because the data path is shared and the key source should not matter.

@@ -4,6 +4,11 @@
  * with a KeyWrapper. On first use a random key is made and stored Base64-encoded under a
  * preference name that differs by mode; later instances read it back. encrypt and decrypt share
  * one Cipher object, so calls on one instance must not overlap across threads.
+ *
+ * encrypt and decrypt optionally take associated data, which the GCM tag authenticates but which
+ * is not stored in the output; the same bytes must be passed again to decrypt. Null means none,
+ * and an empty array is equivalent to none, so data sealed without associated data opens with
+ * either.
  */
 package unnamed;
 
@@ -96,8 +101,17 @@
         }
     }
 
-    // Output is the 12-byte IV followed by the ciphertext.
+    // Output is the 12-byte IV followed by the ciphertext. No associated data is bound.
     public byte[] encrypt(byte[] plaintext) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        return encrypt(plaintext, null);
+    }
+
+    /**
+     * Encrypts plaintext and binds associatedData to it through the GCM tag. The associated data
+     * is not part of the output, which is the 12-byte IV followed by the ciphertext, so its length
+     * is the same as without associated data. Pass null for none.
+     */
+    public byte[] encrypt(byte[] plaintext, byte[] associatedData) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
         // A fresh random 12-byte IV on each call, with a 128-bit tag. Example: 5 plaintext bytes
         // give 21 bytes of ciphertext and tag, so the output is 33 bytes.
         byte[] iv = new byte[96/8];
@@ -105,6 +119,9 @@
         this.random.nextBytes(iv);
         GCMParameterSpec spec = new GCMParameterSpec(128, iv);
         this.cipher.init(Cipher.ENCRYPT_MODE, this.key, spec);
+        // Associated data must be given after init and before doFinal.
+        if (associatedData != null)
+            this.cipher.updateAAD(associatedData);
         ciphertext = this.cipher.doFinal(plaintext);
         byte[] out = new byte[iv.length + ciphertext.length];
         System.arraycopy(iv, 0, out, 0, iv.length);
@@ -113,6 +130,14 @@
     }
 
     public byte[] decrypt(byte[] ciphertextAndNonce) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        return decrypt(ciphertextAndNonce, null);
+    }
+
+    /**
+     * Decrypts output of encrypt, checking it against associatedData. The bytes must equal those
+     * given to encrypt; null and an empty array both mean none.
+     */
+    public byte[] decrypt(byte[] ciphertextAndNonce, byte[] associatedData) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
         byte[] iv = new byte[96/8];
         byte[] enc;
         // The first 12 bytes are the IV. Input shorter than 12 bytes makes arraycopy throw.
@@ -121,8 +146,10 @@
         enc = new byte[ciphertextAndNonce.length - iv.length];
         System.arraycopy(ciphertextAndNonce, iv.length, enc, 0, enc.length);
         this.cipher.init(Cipher.DECRYPT_MODE, this.key, spec);
-        // A wrong key or altered bytes make the tag check fail, which throws AEADBadTagException,
-        // a kind of BadPaddingException.
+        if (associatedData != null)
+            this.cipher.updateAAD(associatedData);
+        // A wrong key, altered bytes or different associated data make the tag check fail, which
+        // throws AEADBadTagException, a kind of BadPaddingException.
         return this.cipher.doFinal(enc);
     }
 }
